Pool schedule times can only be converted one way: a date and time on the pool's clock become an ISO instant, but a session's stored start cannot be turned back. Anyone pre-filling a move form must work it out alone, and early sessions easily land on the wrong day because the stored start may be written in UTC.

It should be possible to read a session's start and the current moment as pool date and time, and to move a session by pool date and time. Unreadable input must give null and send no request. Existing calls must keep their results.

The conversion between the pool's clock and an instant exists here in only one direction. `poolInstant` takes a date and an "HH:MM" time, places them in Asia/Tomsk and returns an ISO string. `Session.startsAt` is such an instant, and `hasStarted` parses it only to compare it with the current time. Nothing beside these functions turns an instant back into what the wall clock at the pool says, so a form that wants to show the current start before a move has to do that conversion itself.

The tempting shortcut is wrong. `poolInstant` keeps the first ten characters of its date argument, so passing `startsAt` straight in looks reasonable. Take a session with `startsAt` equal to "2025-03-09T23:30:00Z". In Asia/Tomsk, which is UTC+7, it begins at 06:30 on 10 March. If someone wants to shift it to 09:30 on the same day and calls `poolInstant` with that string and "09:30", the result today is "2025-03-09T02:30:00Z", which is 09:30 on 9 March, one day too early. Any UTC start that falls before 07:00 at the pool has this problem.

I don't want to fix that inside `poolInstant`. Its contract is a local date plus a local time, and the `take(10)` is deliberate, because a date-time string whose prefix is already local is valid input. Converting the date part when the string ends in Z would change results for existing callers. What is missing is the inverse function, so I add `poolMoment`, which takes an `Instant` and returns a small `PoolMoment` holding the date and time as strings. They are strings because `poolInstant` accepts strings, so the two functions fit together without any formatting in between.

With the new code, `poolStart()` on the same session gives the date "2025-03-10" and the time "06:30". Copying that value with the time "09:30" and passing both parts to `poolInstant` gives "2025-03-10T02:30:00Z", which is the intended day. Because `PoolMoment` is a data class, changing only the day or only the time is a plain `copy`, and the other half stays as the pool's clock shows it.

Moving needs a matching entry point. `moveSession` expects a ready ISO string, so every form would have to call `poolInstant`, check for null and only then send the request. I add `moveSessionTo`, which does exactly that and delegates to `moveSession`, so the path, the trimming of the reason and the request body remain defined in one place. It returns null when the date or time cannot be read, and in that case no request goes out. I prefer null to an exception because `poolInstant` already signals bad input this way, while a failure of the request itself still propagates from `moveSession` as before. The separate name makes the nullable result harder to overlook than an overload would.

`hasStarted` already contains the parsing of `startsAt` that `poolStart` needs, so I move it into a private `startInstant` that returns null on failure. The result of `hasStarted` has to stay the same. A non-null `started` still wins, a readable start is still compared with `<=` against the current time, and an unreadable one still gives false. For example, with `started` null and `startsAt` equal to "soon", the present line catches the parse error and returns false. The new line gets null from `startInstant` and falls through to the same false.

The zone name is now needed in two conversions, and they must never disagree, so it becomes a constant. I keep the constant a string and call `TimeZone.of` inside each `runCatching`. A top-level `TimeZone` value would be created when the file's class is initialised, and a missing zone on some device would then break every function here. Today the same failure only makes `poolInstant` return null, and that stays true. It is also why `poolMoment` returns a nullable value, although its argument is already a parsed instant.

The current moment goes through the same function as `poolNow()`. A schedule that highlights today should use the pool's day and not the day of the phone, and the two differ for part of the day whenever the phone is set to a zone with another UTC offset. Placing it next to `poolSchedule` keeps it where a schedule screen is likely to look for it.

Precision is the one loss to accept. `PoolMoment` holds minutes only, so a start of "2025-03-10T02:30:15Z" reads as "09:30", and converting it back gives "2025-03-10T02:30:00Z". This matches the "HH:MM" input of `poolInstant`, and sessions probably start on whole minutes anyway. The text form of `LocalTime` includes seconds when they are not zero, so cutting it to five characters keeps the format constant in both cases.

Tests should pin the 23:30Z session to "2025-03-10" and "06:30", along with the round trip through `poolInstant` for a whole-minute instant. An unreadable `startsAt` should give null from `poolStart` and false from `hasStarted` when `started` is null. For `moveSessionTo`, a time such as "9" should return null with no request recorded by a mock client, while "09:30" should send the same body as `moveSession` with the converted instant.

@@ -13,6 +13,16 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
+
+/** Часовой пояс бассейна: в нём вводятся и показываются дата и время занятий. */
+private const val POOL_ZONE = "Asia/Tomsk"
+
+/**
+ * Дата и время на часах бассейна: [date] - "yyyy-MM-dd", [time] - "HH:MM".
+ * Обе строки можно без изменений передать в [poolInstant].
+ */
+data class PoolMoment(val date: String, val time: String)
 
 /**
  * Читаемая записка про дорожку после переноса. null, если дорожка не менялась
@@ -30,7 +40,18 @@
  * startsAt (ISO8601) с текущим временем. Если startsAt не разобрать - false.
  */
 fun Session.hasStarted(): Boolean =
-    started ?: runCatching { Instant.parse(startsAt) <= Clock.System.now() }.getOrDefault(false)
+    started ?: startInstant()?.let { it <= Clock.System.now() } ?: false
+
+/** startsAt как момент времени; null, если строку не разобрать. */
+private fun Session.startInstant(): Instant? =
+    runCatching { Instant.parse(startsAt) }.getOrNull()
+
+/**
+ * Начало занятия на часах бассейна, например для формы переноса.
+ * Первые 10 символов startsAt для этого не годятся: в UTC раннее занятие
+ * приходится на предыдущий день. null, если startsAt не разобрать.
+ */
+fun Session.poolStart(): PoolMoment? = startInstant()?.let { poolMoment(it) }
 
 /** POST /sessions/{id}/move - перенос занятия; пустая причина отправляется как null. */
 suspend fun ApiService.moveSession(id: String, startsAt: String, reason: String): MoveSessionResponse =
@@ -39,6 +60,16 @@
         setBody(MoveSessionRequest(startsAt, reason.trim().ifBlank { null }))
     }.body<MoveSessionResponse>()
 
+/**
+ * Перенос занятия на дату и время по часам бассейна.
+ * null, если [to] не разобрать: запрос в этом случае не отправляется.
+ */
+suspend fun ApiService.moveSessionTo(id: String, to: PoolMoment, reason: String): MoveSessionResponse? {
+    // Only unreadable input gives null; a failed request still throws from moveSession().
+    val startsAt = poolInstant(to.date, to.time) ?: return null
+    return moveSession(id, startsAt, reason)
+}
+
 /** POST /sessions/{id}/restore - восстановление отменённого занятия. */
 suspend fun ApiService.restoreSession(id: String): RestoreSessionResponse =
     client.post("sessions/$id/restore").body<RestoreSessionResponse>()
@@ -46,6 +77,7 @@
 /**
  * Дата (первые 10 символов, ISO) + время "HH:MM" в часовом поясе бассейна ->
  * ISO-строка момента времени. null, если разобрать не вышло.
+ * Обратное преобразование - [poolMoment].
  */
 fun poolInstant(date: String, time: String): String? = runCatching {
     // Needs at least two numeric parts: "9:30:00" uses only 9 and 30, while "9" or "9:xx" throws
@@ -53,12 +85,28 @@
     val (h, m) = time.split(":").map { it.trim().toInt() }
     // take(10) keeps just the yyyy-MM-dd prefix of a date-time string; local 09:30 in Asia/Tomsk
     // (UTC+7) becomes 02:30Z.
-    LocalDate.parse(date.take(10)).atTime(h, m).toInstant(TimeZone.of("Asia/Tomsk")).toString()
+    LocalDate.parse(date.take(10)).atTime(h, m).toInstant(TimeZone.of(POOL_ZONE)).toString()
+}.getOrNull()
+
+/**
+ * Момент времени -> дата и время на часах бассейна, с точностью до минуты.
+ * null, если часовой пояс недоступен.
+ */
+fun poolMoment(instant: Instant): PoolMoment? = runCatching {
+    val local = instant.toLocalDateTime(TimeZone.of(POOL_ZONE))
+    // LocalTime prints non-zero seconds too; take(5) always leaves HH:MM.
+    PoolMoment(local.date.toString(), local.time.toString().take(5))
 }.getOrNull()
 
 /** GET /dashboard/pool-schedule. */
 suspend fun ApiService.poolSchedule(): PoolScheduleResponse =
     client.get("dashboard/pool-schedule").body<PoolScheduleResponse>()
+
+/**
+ * Текущие дата и время на часах бассейна: "сегодня" в расписании - это день
+ * бассейна, а не день телефона.
+ */
+fun poolNow(): PoolMoment? = poolMoment(Clock.System.now())
 
 /**
  * POST /groups/{id}/slots - добавление занятия из ячейки расписания.
